The favourites screen tests check a few single moments but miss the states in between. Nobody checks that opening the screen with no favourites shows the empty view. Nobody checks that sorting mixes done and active favourites by name instead of grouping them. Nobody checks what the list shows after a done favourite is brought back, or that a second tap treats it as active. A swipe that unflags a task is also not checked to leave the task's done state and place alone. These cases should be covered so the screen's everyday flows stay as they are.

The tests for the favourites screen open the activity through `open`, which starts it with the ORDER extra and calls `settle()` so the load finishes. Rows are read through `item`, which pulls the `CheckedTextView` out of the holder at a position. Three tests exist today. The first covers the two ways MainActivity starts the screen. The second covers listing, ordering, a tap on a done favourite and a tap on an active one. The third covers the two swipe outcomes and ends with the empty view becoming visible once nothing is left.

Each of those tests checks the state straight after one action. None follows the screen through a second step, so several gaps remain.

The empty view is only checked after swipes have removed every favourite. It is never checked when the screen opens with no favourites at all. A plain task that is not a favourite should never show up here, and that includes a done one. I want a test that inserts only non-favourite tasks, one open and one done, and opens the screen. It should find zero items and a visible `empty_list_view`. It should also check that `count()` still reports both rows, so opening the list changes nothing in storage.

The opposite case is missing as well. When favourites exist, the listing test never asserts that the empty view is hidden. A layout that leaves it visible behind the list would pass today. I will add that check to the existing listing test. I only assert that the view is not `View.VISIBLE`, because the lines don't say whether the screen hides it with GONE or INVISIBLE.

Name ordering is only shown with "a active" before "b done". That order would also come out if the screen put active favourites before done ones. So the existing test cannot tell sorting by name from grouping by state. A second sorting test should insert "c done", "b active" and "a done", in that order and with task orders 1, 2 and 3. The right result is "a done" checked, "b active" unchecked and "c done" checked. Grouping by state would give b, a, c. Sorting by insertion order or by task order would give c, b, a. Only sorting by name gives a, b, c.

After a tap brings "b done" back, the test checks the stored row: `task_done` is 0, `task_order` is `9L << 20`, and the alert flag is on. It never checks that the task stays a favourite, that no row is added or lost, or what the list shows once it reloads. I will add checks in that test that `task_fav` on the stored row is still 1 and that `count()` is still 3. Then I call `settle()`, expect two items still, and expect row 1 to be unchecked.

The swipe test already relies on `settle()` to reload the list after a database change, which is why I expect the same reload here. Sorting by name keeps "a active" at position 0 after the reload. So the snackbar tap that follows in the same test still hits the same row.

A related flow has no coverage at all. A favourite that has just been brought back should count as active on the next tap. The risk is a screen that acts on stale adapter data, or that toggles the state and so marks the task done again. The new test inserts one done favourite called "only" and opens the screen with `5L << 20`. It taps once, settles, and taps again. After idling the main looper, the snackbar text must equal `R.string.active_favorite`. The row must still have `task_done` 0 and `task_order` `5L << 20`.

As a worked example, consider a broken screen that flips the done state on every tap. The first tap stores done 0 with order `5L << 20`, and the second tap would store done 1 again. The new assertions would catch that. The screen these tests describe shows the snackbar and writes nothing on the second tap.

In the swipe test, the active favourite is only checked for `task_fav` becoming 0. Unflagging should remove the task from the favourites and nothing else: it stays on the Today list, undone, at its old place. So I read the row once into a local and assert three things on it. `task_fav` is 0, `task_done` is still 0, and `task_order` is still 2, the order it was inserted with. After the final `settle()` I also assert that the adapter holds zero items, not just that the empty view shows. I will reword the comment there to say both.

The adapter count is read through a long inline cast to the fully qualified `android.support.v7.widget.RecyclerView` in one place today, and I now need it in five. I will move it into a small static helper beside `item`. It keeps the fully qualified name, so no new import is needed, and the existing assertion will use it too. The helper is package-private and static like `open` and `item`, so other tests in the package could use it. Nothing that uses `open`, `item` or the MainActivityTest helpers changes.

I considered a few more cases and left them out. One was a swipe to the right, since the lines don't show which swipe directions the callback allows. Another was a swipe on a row with no adapter position. `staleRow` returns a bare view, not a holder, so there is no clean way to pass it to `onSwiped`. I also left out the order used when MainActivity has no tasks, because its value isn't shown anywhere. Each of those would be a guess about behaviour and not a check of it. Every new assertion sharpens what is already tested, and no existing check is dropped or loosened. The snackbar check in the new test repeats the existing pattern of idling the main looper before reading `snackbar_text`, because the snackbar is posted and not shown at once.

@@ -57,6 +57,10 @@
         return (CheckedTextView) holder(activity, R.id.favorites_list, position).itemView.findViewById(R.id.favorites_item);
     }
 
+    static int itemCount(FavoritesActivity activity) {
+        return ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.favorites_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void longPressAndMenuItemOpenFavouritesWithTheNextOrder() {
         // 3 << 20 is the highest order, so the expected next order, 4 << 20, is one step of 1 <<
@@ -75,6 +79,18 @@
     }
 
     @Test
+    public void showsTheEmptyViewWhenNoTaskIsAFavourite() {
+        // Plain tasks, done or not, never show up among the favourites.
+        insert("plain", 1, 0, false, false);
+        insert("plain done", 2, 0, false, true);
+        FavoritesActivity activity = open(0);
+        assertEquals(0, itemCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_view).getVisibility());
+        // Opening the list alone leaves the stored tasks as they are.
+        assertEquals(2, count());
+    }
+
+    @Test
     public void listsFavouritesByNameAndTapPutsADoneOneBackOnTop() {
         long done = insert("b done", 1, 0, true, true);
         long active = insert("a active", 2, 0, true, false);
@@ -82,7 +98,9 @@
         FavoritesActivity activity = open(9L << 20);
         // Only the two favourites are listed, sorted by name so that "a active" comes before "b
         // done"; done favourites are shown checked.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.favorites_list)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity));
+        // With favourites listed the empty view stays out of sight.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.empty_list_view).getVisibility());
         assertEquals("a active", item(activity, 0).getText().toString());
         assertFalse(item(activity, 0).isChecked());
         assertEquals("b done", item(activity, 1).getText().toString());
@@ -100,6 +118,13 @@
         assertEquals(0, (int) stored.getAsInteger("task_done"));
         assertEquals(9L << 20, (long) stored.getAsLong("task_order"));
         assertTrue(AlarmHelper.isAlertEnabled(activity));
+        // Bringing it back keeps it a favourite and adds no row; once the list reloads, its row is
+        // no longer checked.
+        assertEquals(1, (int) stored.getAsInteger("task_fav"));
+        assertEquals(3, count());
+        settle();
+        assertEquals(2, itemCount(activity));
+        assertFalse(item(activity, 1).isChecked());
 
         // Tapping an already active favourite is expected only to show the active_favorite
         // snackbar and leave the task undone.
@@ -109,6 +134,40 @@
         TextView snackText = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.active_favorite), snackText.getText().toString());
         assertEquals(0, (int) row(active).getAsInteger("task_done"));
+    }
+
+    @Test
+    public void sortsByNameRegardlessOfDoneState() {
+        insert("c done", 1, 0, true, true);
+        insert("b active", 2, 0, true, false);
+        insert("a done", 3, 0, true, true);
+        FavoritesActivity activity = open(0);
+        // Done and active favourites are mixed by name rather than grouped by their state or
+        // listed by task order.
+        assertEquals(3, itemCount(activity));
+        assertEquals("a done", item(activity, 0).getText().toString());
+        assertTrue(item(activity, 0).isChecked());
+        assertEquals("b active", item(activity, 1).getText().toString());
+        assertFalse(item(activity, 1).isChecked());
+        assertEquals("c done", item(activity, 2).getText().toString());
+        assertTrue(item(activity, 2).isChecked());
+    }
+
+    @Test
+    public void aBroughtBackFavouriteCountsAsActiveOnTheNextTap() {
+        long done = insert("only", 1, 0, true, true);
+        FavoritesActivity activity = open(5L << 20);
+        item(activity, 0).performClick();
+        settle();
+        // The second tap finds the favourite active, so it only shows the snackbar and keeps the
+        // order given by the first tap.
+        item(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackText = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.active_favorite), snackText.getText().toString());
+        ContentValues stored = row(done);
+        assertEquals(0, (int) stored.getAsInteger("task_done"));
+        assertEquals(5L << 20, (long) stored.getAsLong("task_order"));
     }
 
     @Test
@@ -124,10 +183,15 @@
         callback.onSwiped(holder(activity, R.id.favorites_list, 1), ItemTouchHelper.LEFT);
         assertNull(row(done));
         callback.onSwiped(holder(activity, R.id.favorites_list, 0), ItemTouchHelper.LEFT);
-        assertEquals(0, (int) row(active).getAsInteger("task_fav"));
+        ContentValues unflagged = row(active);
+        assertEquals(0, (int) unflagged.getAsInteger("task_fav"));
+        // Unflagging leaves the task undone and at its old place on the Today list.
+        assertEquals(0, (int) unflagged.getAsInteger("task_done"));
+        assertEquals(2L, (long) unflagged.getAsLong("task_order"));
         assertEquals(1, count());
-        // After settling no favourites remain, so the empty view is shown.
+        // After settling no favourites remain, so the list is empty and the empty view is shown.
         settle();
+        assertEquals(0, itemCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_view).getVisibility());
     }
 }
